The match notice card ends its tip with an invitation to cheer or to check the match, but only the cover image has a click listener, so the words that ask for a tap do nothing themselves. Tapping anywhere on the tip should open the match room just as the cover does, with the same confirm step and the same click events. The inviting words should be underlined so they read as something to tap. When there is no match room to open, the tip should stay plain and must not take taps. The wording stays unchanged.

The tip on this card has two parts. The first part is a template filled with the anchor name and the match title, and the second part is a call to action: `match_tips_cheer_up` for status 3, or `match_tips_check_match` for status 2. `buildTipText` joins the two into one plain `String`, so the action looks exactly like the sentence before it. The click handler is then installed on `coverImage` only. The card therefore asks the viewer to do something in one place and listens for it in another.

I want the tip to be a second way into the match room. It needs three things: the same behaviour on click as the cover, a visible hint on the action words, and a rule for when the tip must not react. The third point matters because the card can be bound to data that has no match to open, and an underlined phrase that does nothing would be worse than the plain text of today.

The handler body lives inside the lambda passed to `coverImage?.setOnClickListener`. It checks that `matchStatus` is greater than 1, takes `matchAnchorInfo`, builds the intent, calls `gotoLivingRoomWithConfirm`, and logs `usr/click/matchtip-card` followed by `usr/click/streamer_related_recommend_live`. I move that body into a private `openMatchRoom` function and let both views call it. Copying it would leave two intents and two tracking maps to keep in step, and forwarding the tip's click with `performClick` on the cover would tie the tip to the cover view for no gain.

I keep the body itself as it is. One detail deserves care: with a status above 1 and a null `matchAnchorInfo`, the present handler opens nothing but still logs the second event. That is odd, but it is how the cover is counted today, so `openMatchRoom` keeps it. The tip never reaches that case, because it is not clickable without anchor info.

For the tip I considered a `ClickableSpan` on the action words alone. It would need a `LinkMovementMethod` on the text view, which also changes how the view handles touches and scrolling, and the tap target would be only a few words wide. If a long title pushed the action words out of the view, there would be nothing left to tap. A normal click listener on the whole `contentText` avoids all of that, and the underline is then purely visual.

The underline needs a styled text, so `buildTipText` returns `CharSequence` instead of `String`. The function is private and its result goes into the `text` of a `TextView`, which accepts any `CharSequence` and keeps the spans. The empty default and the early return for a null view still work, because an empty string literal is a `CharSequence` too.

A small helper, `appendActionText`, joins the two parts in a `SpannableStringBuilder` and underlines the second one if asked. I underline rather than colour the words because an underline needs no new colour resource and follows whatever text colour the layout sets. The action strings probably begin with a space in some languages, since they are glued directly to the template, so the helper starts the span at the first character that is not whitespace. That same calculation covers an empty or blank action: the start then equals the end, and no span is set.

Take status 3 with anchor info present, a template that formats to "Leo is playing Cup Final." and an action text of " Cheer up!". The present code yields the plain string "Leo is playing Cup Final. Cheer up!", and a tap on it reaches no listener on the text view. With the new code the characters are identical, but the span runs from index 26 to 35. The first part has 25 characters, the space is skipped, and exactly "Cheer up!" is underlined. A tap on any part of the tip calls `openMatchRoom`.

Now take status 3 with a null `matchAnchorInfo`. The title falls back to an empty string, and the status 3 branch still produces the template and the action text, because only the status 2 branch checks for anchor info. There is no `matchRoomId` to open, however. `canOpenMatch` returns false here, so the tip keeps the same words without an underline, and the text view does not take the tap. This is why the underline depends on that check and not simply on which branch was taken.

The opposite mismatch exists as well. `openMatchRoom` accepts every status above 1, while the tip has text only for 2 and 3. For a status of 4 with anchor info the cover opens the room, as it does now, but the tip is empty. I do not want an empty text view to catch taps that nobody can see a reason for, so clickability also requires `tv.text` to be non-empty.

The order of calls on the text view is important. `setOnClickListener` turns a view clickable as a side effect, so `isClickable` has to be assigned after it, and I leave a comment saying so. With `isClickable` set to false, the view does not consume the touch, which passes on to whatever lies behind it, as happens with the tip at present. The consequence on the other side is that a listener placed on the card itself would no longer receive taps on an active tip. I accept that, because those taps now have a defined meaning.

`bindData` runs on every assignment, so clickability is recomputed each time, and a card that goes from a live match to null stops reacting on the tip. The text itself is set only when `liveRoomView` is present, so an old tip can remain after such an assignment, still underlined. The cover has the same trait, and clearing old content is a separate question that I leave alone. At construction the recommendation is null, so the first call installs both listeners and leaves the tip unclickable.

Some comments would become false if I left them. The file header speaks only of the cover's click handler, the comment on `matchRecommendView` speaks of a single click listener, and so does the one in `initViews`. I bring all three in line. The tracking maps and event names stay as they are in the moved body, so a tap on the tip cannot be told apart from a tap on the cover in the data. That is intended, since both are a click on the same card.

A test should bind a card with status 3 and anchor info and check that the tip's text equals the plain concatenation, that one `UnderlineSpan` covers only the action words, and that the text view is clickable. It should repeat this for status 2. It should then bind status 3 without anchor info and expect the same kind of text with no span and no clickability, and bind status 4 to confirm that the empty tip is inert. Finally, clicks on the cover and on the tip should both lead to the same intent extras and the same two events in the same order.

@@ -1,16 +1,19 @@
 /*
  * Shows a match notice card with a cover screenshot and a status-based tip, and logs show and
  * click events. Assigning matchRecommendView re-runs bindData, which fills the views and
- * re-installs the cover click handler. A click opens the match room through a confirm step and
- * logs two click events. The second event carries recommendReason and hasSchedule, so callers set
- * those before the card can be clicked or trackExposure is called.
+ * re-installs the click handlers of the cover and the tip. A click on either opens the match room
+ * through a confirm step and logs two click events. The second event carries recommendReason and
+ * hasSchedule, so callers set those before the card can be clicked or trackExposure is called.
  */
 package com.dallevex.nimo.living_room.ui.widget.enterRoom
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.UnderlineSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -33,7 +36,7 @@
     private var coverImage: ImageView? = null
     private var contentText: TextView? = null
     /**
-     * Each assignment re-binds the views and replaces the click listener, even when the value is
+     * Each assignment re-binds the views and replaces both click listeners, even when the value is
      * null or unchanged.
      */
     var matchRecommendView: MatchRecommendView? = null
@@ -62,16 +65,38 @@
         contentText = rootView?.findViewById(R.id.tv_content)
 
         // matchRecommendView is still null at init time, so this call only installs the click
-        // listener.
+        // listeners and leaves the tip unclickable.
         bindData()
     }
 
-    private fun buildTipText(matchRecommendView: MatchRecommendView?): String{
+    /**
+     * True when openMatchRoom has a match room to open for this data.
+     */
+    private fun canOpenMatch(matchRecommendView: MatchRecommendView?): Boolean {
+        return matchRecommendView != null
+                && matchRecommendView.matchStatus > 1
+                && matchRecommendView.matchAnchorInfo != null
+    }
+
+    /**
+     * Joins the tip and its call to action, and underlines the latter on request.
+     */
+    private fun appendActionText(tip: String, action: String, underline: Boolean): CharSequence {
+        val text = SpannableStringBuilder(tip).append(action)
+        // Leading whitespace only separates the two parts, so it is not underlined.
+        val start = tip.length + action.length - action.trimStart().length
+        if (underline && start < text.length) {
+            text.setSpan(UnderlineSpan(), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
+    }
+
+    private fun buildTipText(matchRecommendView: MatchRecommendView?): CharSequence{
         // The anchor name comes from the room currently open, with an empty string as the
         // fallback.
         val anchorName: String = LivingRoomManager.getInstance().roomProperty?.propertiesValue?.anchorName?:""
 
-        var tipText = ""
+        var tipText: CharSequence = ""
         if (matchRecommendView == null) return tipText
         val match = matchRecommendView.matchAnchorInfo
         val title = match?.title?:""
@@ -81,9 +106,15 @@
             // joined template plus the check-match text, but only when anchor info exists. Any
             // other status returns an empty string.
             if(matchRecommendView.matchStatus == 3){
-                tipText = String.format(ResourceUtils.getString(R.string.match_tips_playing),anchorName, title) + ResourceUtils.getString(R.string.match_tips_cheer_up)
+                tipText = appendActionText(
+                    String.format(ResourceUtils.getString(R.string.match_tips_playing),anchorName, title),
+                    ResourceUtils.getString(R.string.match_tips_cheer_up),
+                    canOpenMatch(matchRecommendView))
             }else if(matchRecommendView.matchStatus == 2 && null != matchRecommendView.matchAnchorInfo){
-                tipText = String.format(ResourceUtils.getString(R.string.match_tips_joined),anchorName, title) + ResourceUtils.getString(R.string.match_tips_check_match)
+                tipText = appendActionText(
+                    String.format(ResourceUtils.getString(R.string.match_tips_joined),anchorName, title),
+                    ResourceUtils.getString(R.string.match_tips_check_match),
+                    canOpenMatch(matchRecommendView))
             }
         }
         return tipText
@@ -125,34 +156,44 @@
             }
         }
 
-        coverImage?.setOnClickListener { v ->
-            if(matchRecommendView != null && matchRecommendView!!.matchStatus > 1){
-                matchRecommendView?.matchAnchorInfo?.let {anchorInfo ->
-                    runCatching {
-                        val intent = Intent()
-                        val bundle = Bundle()
-                        intent.setClassName(context, "com.dallevex.nimo.living_room.ui.LivingRoomActivity")
-                        bundle.putString("from", "follow")
-                        bundle.putLong("roomId", anchorInfo.matchRoomId)
-                        bundle.putLong("anchorId", anchorInfo.udbUserId)
-                        intent.putExtras(bundle)
-
-                        LivingFloatingVideoUtil.gotoLivingRoomWithConfirm(context, intent)
-
-                        val map: MutableMap<String, String> = LinkedHashMap()
-                        // The situation here uses the anchor info's matchStatus, not the outer
-                        // view's status.
-                        map["situation"] = if(anchorInfo.matchStatus == 3) "on" else "in"
-                        map["uid"] = anchorInfo.udbUserId.toString()
-                        // The "matchuid" field carries the room id, not a user id.
-                        map["matchuid"] = anchorInfo.matchRoomId.toString()
-                        DataTrackerManager.getInstance().trackEventWithoutExtra("usr/click/matchtip-card", map)
-                    }
-                }
-
-                //  点击事件统计
-                trackEvent("usr/click/streamer_related_recommend_live")
-            }
+        coverImage?.setOnClickListener { openMatchRoom() }
+        contentText?.let { tv ->
+            tv.setOnClickListener { openMatchRoom() }
+            // setOnClickListener makes the view clickable, so this has to come after it.
+            tv.isClickable = canOpenMatch(matchRecommendView) && tv.text.isNotEmpty()
+        }
+    }
+
+    /**
+     * Handles a click on the cover or on the tip.
+     */
+    private fun openMatchRoom() {
+        if(matchRecommendView != null && matchRecommendView!!.matchStatus > 1){
+            matchRecommendView?.matchAnchorInfo?.let {anchorInfo ->
+                runCatching {
+                    val intent = Intent()
+                    val bundle = Bundle()
+                    intent.setClassName(context, "com.dallevex.nimo.living_room.ui.LivingRoomActivity")
+                    bundle.putString("from", "follow")
+                    bundle.putLong("roomId", anchorInfo.matchRoomId)
+                    bundle.putLong("anchorId", anchorInfo.udbUserId)
+                    intent.putExtras(bundle)
+
+                    LivingFloatingVideoUtil.gotoLivingRoomWithConfirm(context, intent)
+
+                    val map: MutableMap<String, String> = LinkedHashMap()
+                    // The situation here uses the anchor info's matchStatus, not the outer
+                    // view's status.
+                    map["situation"] = if(anchorInfo.matchStatus == 3) "on" else "in"
+                    map["uid"] = anchorInfo.udbUserId.toString()
+                    // The "matchuid" field carries the room id, not a user id.
+                    map["matchuid"] = anchorInfo.matchRoomId.toString()
+                    DataTrackerManager.getInstance().trackEventWithoutExtra("usr/click/matchtip-card", map)
+                }
+            }
+
+            //  点击事件统计
+            trackEvent("usr/click/streamer_related_recommend_live")
         }
     }
 
